The adapter's selection can only be changed by a click on a row. Code that holds the adapter and wants a room to go back to "nothing selected" has to write the selected flags in the shared activities list itself. Then onChangeSelect is never told, and the row on screen keeps its old look.

Please let the adapter's owner drop the selection by calling clearSelection(). Each activity that was selected should be reported through onChangeSelect as false, and its row redrawn. If nothing is selected, nothing should happen. Clicking rows must keep working as it does today.

The rule that at most one item stays selected lives entirely inside the click listener. When a row is clicked, the listener walks activities, and for every other item whose selected flag is true it invokes onChangeSelect with false, clears the flag and records the index for a later redraw. After that it toggles the clicked activity and reports its new state. None of this can be reached without a click, so an owner that wants an empty selection has no proper way to ask for one.

The workaround is tempting because activities is a public MutableList shared with the caller. Take a list [A, B, C] with A selected. If the owner sets A.selected to false directly, the list is right, but onChangeSelect is not invoked and no item change is notified for position 0. Whatever the callback keeps track of would still count A as chosen, and the row would probably still look selected until something rebinds it. The file header promises that every selection change is reported and that affected rows are redrawn, and a direct write breaks both halves of that promise.

The work needed to clear a selection is almost exactly what the listener already does for the other rows. The only difference is that no position is spared. I therefore move that loop into a private method on the adapter, deselectAllExcept, which takes the position to keep and returns the indexes it cleared. clearSelection() calls it with RecyclerView.NO_POSITION, which is -1 and so never equals a list index, and then calls notifyItemChanged for each returned index. Writing a second loop in clearSelection() would be shorter to introduce, but the order of reporting and clearing could then drift apart between the two paths.

With [A, B, C] and A selected, clearSelection() invokes onChangeSelect(A, false), sets A.selected to false and notifies position 0. B and C are not selected, so they are neither reported nor redrawn. If no flag is set, the returned list is empty, so a second call in a row does nothing. If the shared list somehow arrives with two flags set, both activities are reported and cleared, which is the sensible reading of leaving nothing selected.

The click path should give the same results as before. Clicking C at position 2 while A is selected calls deselectAllExcept(2), which reports A as false, clears it and returns [0]. The listener then toggles C to true and reports it. Clicking A while A is selected spares position 0, gets an empty list back, and toggles A to false. Inside the loop I keep the callback ahead of the flag write, because a callback may look at item.selected and should find what it finds now.

One detail does shift slightly: adapterPosition is now read once before the loop, where the present condition reads it again for each item. The value should stay the same throughout a click unless the callback itself notifies the adapter of structural changes, so I do not expect a visible difference. A single read also makes the meaning of the kept position clearer.

The constructor stays as it is, so RoomActivityPowerOnAdapter, which passes roomActivity.activities and a trailing lambda, compiles and behaves as it does now. I considered a constructor option instead, but the need is for an action at a moment the owner chooses, and a setting fixed at construction cannot express that. The header and the class comment should both mention the new entry point. The class comment should also say why writing the flags directly is not equivalent, since the shared list invites exactly that.

A test should record the callback calls and the item change notifications. It should pin down that clearSelection() with A selected gives one report (A, false) and one change at index 0, and that calling it with nothing selected gives neither. It should also check that clicking C after A still reports A as false before C as true. Like other adapter notifications, clearSelection() belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's activities as a selectable list where at most one item stays selected. Every
  * selection change is reported through onChangeSelect, and the affected rows are redrawn. The list
- * is edited in place, so the caller's MutableList holds the current selection flags.
+ * is edited in place, so the caller's MutableList holds the current selection flags. The selection
+ * changes when a row is clicked or when the adapter's owner calls clearSelection().
  */
 package br.ind.scenario.embrace2.features.multiroom.dialogs.on
 
@@ -16,6 +17,9 @@
 /**
  * The activities list is shared with the caller and changed in place, so the selected flags
  * survive when a row is rebound or a new adapter is built over the same list.
+ *
+ * To drop the selection from outside, call [clearSelection] instead of writing the flags in the
+ * list: a direct write is neither reported through [onChangeSelect] nor shown on the row.
  */
 class ActivityPowerOnAdapter(val activities: MutableList<ActivityToPowerOn>, val onChangeSelect: (ActivityToPowerOn, Boolean) -> Unit): RecyclerView.Adapter<ActivityPowerOnAdapter.ViewHolder>() {
 
@@ -30,6 +34,32 @@
         holder.binder.activity = activities[position]
     }
 
+    /**
+     * Leaves no activity selected. Each activity that was selected is reported as false and its
+     * row is redrawn; nothing happens when there is no selection.
+     */
+    fun clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION).forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Reports and clears every selected activity except the one at [keptPosition]. Returns the
+     * indexes that were cleared, so the caller can redraw their rows.
+     */
+    private fun deselectAllExcept(keptPosition: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
+        activities.forEachIndexed { index, item ->
+            if (index != keptPosition && item.selected) {
+                onChangeSelect.invoke(item, false)
+                activities[index].selected = false
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
+
     inner class ViewHolder(val binder: ActivityPowerOnItemBinding) :
         RecyclerView.ViewHolder(
             binder.root
@@ -41,16 +71,8 @@
             // redrawn.
             binder.root.setOnClickListener {
                 val activity = activities[adapterPosition]
-                // Collects the indexes that were cleared so their rows can be redrawn after the
-                // clicked row.
-                val notAdapterPosition = mutableListOf<Int>()
-                activities.forEachIndexed { index, item ->
-                    if (index != adapterPosition && item.selected) {
-                        onChangeSelect.invoke(item, false)
-                        activities[index].selected = false
-                        notAdapterPosition.add(index)
-                    }
-                }
+                // The cleared rows are redrawn after the clicked row.
+                val notAdapterPosition = deselectAllExcept(adapterPosition)
                 // Clicking the selected row again toggles it off, which leaves nothing selected.
                 activity.selected = !activity.selected
                 onChangeSelect.invoke(activity, activity.selected)
